When a keyword recommendation request does not succeed, the home screen falls back to products without any trace of why. A successful response is just as silent when there is no keyword group to update, or when the group selects a different keyword from the one in the response. Record these three cases in the application log with the template position, leaving the screen behaviour as it is.

The callback has three outcomes that somebody debugging the home screen would want to know about, and none of them leaves a trace. In the else branch, any result other than a success goes straight to viewModel.replaceWithProduct(template), and apiResult is dropped. On success, viewModel.keywordGroup?.apply does nothing when keywordGroup is null. Finally, query is read from the built group's keyword states, while the existing comment says that the isSelected flags of the response are used earlier. The two can therefore disagree without anyone noticing.

I want to record each outcome where it is decided. For the failure, I log a warning with template.position and the string form of apiResult just before the fallback. I do not unpack an error code or exception, because the check only separates success from everything else, and the failure types should be confirmed before I rely on their fields. The detail in the message depends on their toString, which is probably useful if they are data classes. I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter. The existing logService probably serves user analytics, so fallback diagnostics do not belong there.

For the success path, I compute the group's selected label before the apply block and assign that same value to query, so the comparison and the update cannot drift apart. A null keywordGroup is a warning, because the whole update is skipped. A label that differs from selectedKeyword is only logged at info level, since createKeywordGroup may have a legitimate reason to choose differently. The null check comes first, so one response produces at most one of these two messages. Keeping both checks outside the apply block also means that template cannot resolve to a member of the group.

Suppose the template position is 2 and the response marks "ring" as selected, but no keyword in the built group has state.selected. Today query becomes "" and nothing is reported. With the change query is still "", and an info record names position 2, 'ring' and ''. If the request fails at position 2, the products still replace the keywords, but a warning now carries the position and the result. When neither side has a selected keyword, both labels are "", they compare equal, and nothing is logged, which keeps the ordinary unselected case quiet.

A test can attach a handler to the logger named after the class. It should pin down one warning for a non-success result together with the replaceWithProduct call, one warning for a null keywordGroup, and one info record for differing labels with query still set to the group's label. Matching labels should produce no record. The messages contain keyword labels and whatever the result prints, so it is worth checking that the failure types print nothing that should stay out of a device log.

@@ -14,6 +14,7 @@
 import kr.zalnobex.me.idus.api.model.main.KeywordRecommendResponse
 import kr.zalnobex.me.idus.v2.presentation.home.recommend.item.createKeywordGroup
 import kr.zalnobex.me.idus.presentation.search.main.model.KeywordChannel
+import java.util.logging.Logger
 
 class KeywordRecommendUpdateCallback(
     private val template: RecommendTemplate,
@@ -45,12 +46,25 @@
                 viewModel
             )
 
+            // Read from the built group's keyword states, while selectedKeyword comes from the
+            // response's isSelected flags. The two are compared so that a disagreement is logged.
+            val groupKeyword = group.keywords.firstOrNull { it.state.selected }?.label ?: ""
+            if (viewModel.keywordGroup == null) {
+                updateLog.warning(
+                    "No keyword group to update for template at position ${template.position}, " +
+                        "keyword update skipped"
+                )
+            } else if (groupKeyword != selectedKeyword) {
+                updateLog.info(
+                    "Selected keyword differs for template at position ${template.position}: " +
+                        "response has '$selectedKeyword', group has '$groupKeyword'"
+                )
+            }
+
             // Updates the existing group in place instead of replacing it. If keywordGroup is
             // null, the update is skipped, but addProductPairs still runs.
             viewModel.keywordGroup?.apply {
-                // Read from the built group's keyword states, not from the response's isSelected
-                // flags used above.
-                query = group.keywords.firstOrNull { it.state.selected }?.label ?: ""
+                query = groupKeyword
                 title = group.title
                 section = group.section
                 items = group.items
@@ -64,7 +78,15 @@
 
             addProductPairs(template, viewModel)
         } else {
+            updateLog.warning(
+                "Keyword recommendation failed for template at position ${template.position}, " +
+                    "falling back to products: $apiResult"
+            )
             viewModel.replaceWithProduct(template)
         }
     }
+
+    private companion object {
+        val updateLog: Logger = Logger.getLogger(KeywordRecommendUpdateCallback::class.java.name)
+    }
 }
